When a mapper receives an object of the wrong type, the only signal is the JVM's bare cast failure. That failure does not say which of the nine conversions was running, what type it wanted, or which list element broke it. Inside a tour conversion, a bad spot shows up as a cast error several levels down with no position. I want a wrong input type to fail clearly. The error should name the conversion kind, the expected and actual types, and the element index when it happens inside a list. Null input and well-typed input must behave exactly as they do now.

Each instance of this converter picks one of nine conversions by its kind. MapperRegistry builds them with kinds 0 to 8 and hands them to one another, so one tour conversion fans out into spot lists, single spots and nested objects. Every branch starts by casting the incoming Object to the type it expects. The comment at the top of invoke says so directly: a value of the wrong model type fails with ClassCastException, and null passes every cast.

That is the weakness I want to address. The ClassCastException the JVM raises names only the two classes involved. It says nothing about which conversion was running. Kinds 1, 2, 3, 5 and 7 all cast to List, and kinds 4 and 8 convert spots in opposite directions. So a message that mentions SpotData does not tell a reader whether the spot-to-model or the model-to-spot direction got the wrong object.

Lists make it worse. When kind 1 maps a spot list, each element goes to spotDataMapper, kind 4. If one element in the middle has the wrong type, the failure surfaces from kind 4's cast. Nothing records that it came from element 3 of a list, or that the list belonged to a tour being converted by kind 0.

What I want is a clear report. Each kind should know what input type it accepts. invoke should check that before branching and throw with a message that names the kind, the expected class and the actual class. Each list loop should attach the element position when one element's conversion fails.

I will keep the exception type as ClassCastException rather than switch to IllegalArgumentException. Anything that catches or expects the cast failure today keeps working. Only the message gets better, and the behaviour for well-typed and null input does not change at all.

For the expected type I will add a small public method that answers a Class for the current kind:
- kind 0 gives TourModel.
- kinds 1, 2, 3, 5 and 7 give List.
- kind 4 gives SpotDataModel.
- kind 6 gives TourType.Tour.
- everything else gives SpotData.

The last rule mirrors the switch in invoke, where kind 8 and any unmatched kind fall to the default branch that casts to SpotData. Keeping the same grouping means the up-front check can never reject something the branch itself would have accepted. It also gives the registry a way to ask a mapper what it takes.

The check uses isInstance and skips null. That matters because every branch is written to accept null:
- The object branches build an object with null fields.
- The list branches answer EmptyItemList.INSTANCE.

A null input must still reach those paths, so `value != null && !expected.isInstance(value)` is the exact condition. For the list kinds, checking against List matches the existing `(List) value` cast. An Iterable that is not a List already failed there and still fails, only with the clearer message.

I could have put a try/catch around each branch's cast instead. That would spread the same handling over nine places and would also catch cast failures from nested mappers, then wrongly blame this kind for them. One check before the switch touches only the value this instance was given. Nested failures keep their own kind in their messages.

For the list loops I will count elements alongside the for-each and wrap each element's conversion. On a ClassCastException, the loop throws a new ClassCastException saying that this kind failed on element N. It keeps the original as the cause through initCause and appends the original message. The index counts iteration order over the source collection, which is the same order the mapped list is built in, so it matches the position in both lists.

The mapper in cases 2, 3 and 5 is a ParameterResolver, whose failures may carry no message. In that case I fall back to the exception's class name, so the text never ends in "null".

Here is an example. Kind 4 is given a SpotData where a SpotDataModel belongs. Today it throws the JVM's ClassCastException about SpotData not being castable to SpotDataModel. With the change, it throws a ClassCastException reading "ModelMapper2 kind 4 expects com.ixmero.presentation.component.tour.model.SpotDataModel but got com.ixmero.spottour.ui.home.model.tour.SpotData". Called with null, it still returns a SpotData whose copied fields are all null.

A second example shows the list path. A spot list of three elements whose third is a String goes through kind 1. The first two become SpotData as before. The third makes kind 4's check throw. The loop wraps that as "ModelMapper2 kind 1 failed on element 2: ModelMapper2 kind 4 expects ... SpotDataModel but got java.lang.String", with kind 4's exception as the cause. The same list with all three elements correct gives a three-element ArrayList exactly as today. A null list still gives EmptyItemList.INSTANCE.

The tour branches need no change of their own. Case 0 passes the spot list to spotDataListMapper and case 6 passes it to tourModelListMapper, so a bad spot inside a tour already gets the element index from the list kind. The tour-level check covers a wrong top-level object. Callers in MapperRegistry pass TourModel objects to tourMapper, Tour objects to tourModelMapper and spot lists to spotDataListMapper, and every one of them is well typed. They see no difference.

Comments have to follow the change. The class header should mention the clearer failure. The invoke javadoc should say a wrong type is reported with the kind and, inside a list, the element index. The comment at the top of invoke, which currently describes the bare cast failure, becomes false and needs rewriting.

A test should pin down four things:
- The message for a wrong top-level type on an object kind, for example 4, and on a list kind.
- The wrapped message and cause for a bad element at a known index.
- That null still yields the null-field object or EmptyItemList.INSTANCE.
- That an out-of-range kind such as 9 expects SpotData, the same as kind 8.

@@ -5,7 +5,9 @@
  * each element of a list through another converter. Each converter fetches its helpers from the
  * shared MapperRegistry only when invoke runs, so a tour conversion fans out into spot-list, spot
  * and nested-object conversions. List kinds answer null with EmptyItemList.INSTANCE, and the tour
- * and spot branches read every field behind a null check.
+ * and spot branches read every field behind a null check. A non-null value of the wrong type fails
+ * with a ClassCastException that names the kind, the expected and actual types and, when the value
+ * was a list element, its position in the list.
  */
 package app.mapper6;
 
@@ -64,13 +66,57 @@
     }
 
     /**
+     * The type invoke accepts for this kind: the tour or spot model for the object kinds and a
+     * List for the list kinds. Any kind outside 0 to 7 answers SpotData, matching the default
+     * branch of invoke.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return TourModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return List.class;
+            case 4:
+                return SpotDataModel.class;
+            case 6:
+                return TourType.Tour.class;
+            default:
+                return SpotData.class;
+        }
+    }
+
+    /**
+     * Wraps a failure from converting one list element so the message also names this list kind
+     * and the element's position; the original exception stays attached as the cause.
+     */
+    private ClassCastException elementTypeError(int index, ClassCastException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        ClassCastException error = new ClassCastException("ModelMapper2 kind " + kind + " failed on element "
+                + index + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Only getters are called on the input. Each object branch returns a new object, and each list
-     * branch returns a new ArrayList when its input is non-null.
+     * branch returns a new ArrayList when its input is non-null. A non-null value that is not of
+     * the type this kind accepts fails with a ClassCastException naming the kind and both types;
+     * inside a list branch the failure also names the element index.
      */
     @Override
     public final Object invoke(Object value) {
-        // Each branch casts value to the type it expects. A value of the wrong model type fails
-        // with ClassCastException, while null passes every cast.
+        // Each branch casts value to the type it expects. A value of the wrong type is reported
+        // up front with the kind and both types, while null still passes and each branch handles
+        // it as before.
+        Class<?> expected = inputType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ModelMapper2 kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 TourModel source = (TourModel) value;
@@ -169,8 +215,16 @@
                     // The capacity hint only presizes the list and does not change its contents.
                     ArrayList<Object> mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(sourceCollection, 10));
                     result = mapped;
+                    // The index counts elements in iteration order, so a failure names the position
+                    // the element has in both the source and the mapped list.
+                    int index = 0;
                     for (Object item : sourceCollection) {
-                        mapped.add(mapper.invoke(item));
+                        try {
+                            mapped.add(mapper.invoke(item));
+                        } catch (ClassCastException e) {
+                            throw elementTypeError(index, e);
+                        }
+                        index++;
                     }
                 } else {
                     // A null list gets the shared EmptyItemList.INSTANCE, the same object on every
@@ -189,8 +243,14 @@
                     ParameterResolver mapper = registry.recommendModelMapper;
                     ArrayList<Object> mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(sourceCollection, 10));
                     result = mapped;
+                    int index = 0;
                     for (Object item : sourceCollection) {
-                        mapped.add(mapper.invoke(item));
+                        try {
+                            mapped.add(mapper.invoke(item));
+                        } catch (ClassCastException e) {
+                            throw elementTypeError(index, e);
+                        }
+                        index++;
                     }
                 } else {
                     result = EmptyItemList.INSTANCE;
@@ -207,8 +267,14 @@
                     ParameterResolver mapper = registry.itemMapper;
                     ArrayList<Object> mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(sourceCollection, 10));
                     result = mapped;
+                    int index = 0;
                     for (Object item : sourceCollection) {
-                        mapped.add(mapper.invoke(item));
+                        try {
+                            mapped.add(mapper.invoke(item));
+                        } catch (ClassCastException e) {
+                            throw elementTypeError(index, e);
+                        }
+                        index++;
                     }
                 } else {
                     result = EmptyItemList.INSTANCE;
@@ -314,8 +380,14 @@
                     ParameterResolver mapper = registry.recommendMapper;
                     ArrayList<Object> mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(sourceCollection, 10));
                     result = mapped;
+                    int index = 0;
                     for (Object item : sourceCollection) {
-                        mapped.add(mapper.invoke(item));
+                        try {
+                            mapped.add(mapper.invoke(item));
+                        } catch (ClassCastException e) {
+                            throw elementTypeError(index, e);
+                        }
+                        index++;
                     }
                 } else {
                     result = EmptyItemList.INSTANCE;
@@ -416,8 +488,14 @@
                     ModelMapper2 mapper = registry.spotDataModelMapper;
                     ArrayList<Object> mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(sourceCollection, 10));
                     result = mapped;
+                    int index = 0;
                     for (Object item : sourceCollection) {
-                        mapped.add(mapper.invoke(item));
+                        try {
+                            mapped.add(mapper.invoke(item));
+                        } catch (ClassCastException e) {
+                            throw elementTypeError(index, e);
+                        }
+                        index++;
                     }
                 } else {
                     result = EmptyItemList.INSTANCE;
